Column names and row labels for multi-element tuples are always joined with a hard-coded ".", so "2004" and "Q1" always show as "2004.Q1". Member labels that contain dots, such as version numbers or decimal codes, become ambiguous, and users cannot choose a clearer join such as " / ". The joining text should be configurable on the table model. The current "." output should stay the default.

Today getColumnName and getRowLabel build a label the same way. They walk the elements of the tuple, trim each element label and join them with a literal ".". Nothing on the adapter lets a caller change that. The only way to get a different header text is to subclass the adapter or reformat the names in the view. A dot is also a poor separator for OLAP members whose captions contain dots themselves. A column over elements "1.5" and "Q1" reads "1.5.Q1", and nobody can tell where one member ends and the next begins.

I want a bean-style property on the adapter that holds the separator. It starts as ".", so existing output such as "2004.Q1" and the test expectations stay exactly as they are. Both label builders will read the property instead of the literal. I considered a constructor argument, but the adapter is driven as a bean with a "model" property and a property-change source. A getter and setter pair fits that pattern better and can be changed while a table is showing. The setter treats null as a request to restore ".". That keeps the builders from ever concatenating the text "null".

Changing the separator changes every column name, and a JTable reads header text only when the structure is rebuilt. So the setter calls fireTableStructureChanged, followed by a "labelSeparator" property event. This mirrors the order setModel uses: structure first, then the announcement. If the new separator equals the current one, nothing fires. The structure change also clears the tuple caches and recounts rows. That costs little and is harmless, because the tuples themselves do not depend on the separator. The field gets an initializer rather than a value in initTable. Field initializers run before any constructor body, so the first setModel call already sees ".".

The edge cases are simple. Single-element tuples never use the separator, so their names are unaffected. An empty separator is allowed and concatenates labels directly. Without a column axis, getColumnName still returns null, and without a row axis, getRowLabel still returns null, because the separator is only used inside the existing loops. I also need to correct the comment on getColumnName, which currently says labels are joined with "." unconditionally.

For example, a column tuple with elements "East " and "Q1" gives "East.Q1" today. After setLabelSeparator(" / ") it gives "East / Q1", and a row tuple "West", "Retail" gives "West / Retail". A test should pin four things. With no setter call, the default output is still "2004.Q1". After setting " / ", both a column name and a row label use the new text. Setting null brings back ".". Setting a new value delivers one "labelSeparator" event to a registered listener.

@@ -52,6 +52,7 @@
 	protected PropertyChangeSupport propertyChangeSupport;
 	protected OLAPDataSetInterface model;
 	protected int currentRowCount;
+	protected String labelSeparator = ".";
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		// Declares a single property entry, "model", as name and value pairs for its display name
@@ -257,9 +258,30 @@
 		}
 	}
 
-	/**
-	 * Element labels are trimmed and joined with ".", so elements "East " and "Q1" give "East.Q1".
-	 * Without a column axis the name is null.
+	public String getLabelSeparator() {
+		return this.labelSeparator;
+	}
+
+	/**
+	 * Sets the text placed between element labels in column names and row labels. Null restores
+	 * the default ".". A change rebuilds the structure so views refresh their headers, then fires
+	 * a "labelSeparator" property event.
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		if (labelSeparator == null) {
+			labelSeparator = ".";
+		}
+		if (!labelSeparator.equals(this.labelSeparator)) {
+			String oldSeparator = this.labelSeparator;
+			this.labelSeparator = labelSeparator;
+			this.fireTableStructureChanged();
+			this.firePropertyChange("labelSeparator", oldSeparator, this.labelSeparator);
+		}
+	}
+
+	/**
+	 * Element labels are trimmed and joined with the label separator, "." by default, so elements
+	 * "East " and "Q1" give "East.Q1". Without a column axis the name is null.
 	 */
 	public String getColumnName(int colIndex) {
 		try {
@@ -270,7 +292,7 @@
 
 				for (int i = 0; i < tupleEl.length; i++) {
 					if (colName != null) {
-						colName = colName + "." + tupleEl[i].getLabel().trim();
+						colName = colName + this.labelSeparator + tupleEl[i].getLabel().trim();
 					}
 					else {
 						colName = tupleEl[i].getLabel().trim();
@@ -389,7 +411,7 @@
 
 				for (int i = 0; i < tupleEl.length; i++) {
 					if (rowName != null) {
-						rowName = rowName + "." + tupleEl[i].getLabel().trim();
+						rowName = rowName + this.labelSeparator + tupleEl[i].getLabel().trim();
 					}
 					else {
 						rowName = tupleEl[i].getLabel().trim();
